The announcement list mixes up responses when requests overlap. A refresh, a search, a delete or a change event can start while a later page is still loading, or before an earlier search has answered. The list then decides whether a response is a first page by looking at the current page number, not at what that response was asked for. A late answer can wipe the search results or land under the wrong search. A failed refresh also leaves older rows on screen while paging restarts from the beginning, so rows get appended twice. Only the latest request's answer should count, and paging should continue from the rows actually shown.

Today refresh() sets page to 0 and loadNextPage() increments it. Both then send a request through the same NewsListRequest with whatever keyword holds at that moment. All responses go to one shared listCallback, and it reads page at the moment the answer arrives to decide what to do. When page == 0 it clears the adapter and treats the rows as a fresh first page. Otherwise it appends them. Nothing ties a response to the request that produced it. The only state consulted is the page number of the most recent request.

That breaks whenever two requests overlap, and the screen has several ways to start one. There is the pull gesture, the load-more gesture, the IME search action, a successful delete and the NEWS_ANNOUNCEMENT_CHANGED event. Take a user who has scrolled so that page 2 is loading and then submits the search "abc". refresh() resets page to 0 and sends page 0 with "abc". If the old page-2 response arrives after the search answer, listCallback sees page == 0, clears the adapter and shows the old keyword's page-2 rows as if they were the search result. The real result is lost. If the answers arrive in the other order, the old rows flash as a first page before being replaced. In both orders page ends up describing something other than what is on screen.

The failure path has a related flaw. refresh() zeroes page before the request. If that request fails, onError only stops the refresh indicator, and the rows already shown stay. Suppose three pages, indices 0 to 2, are on screen and a pull-to-refresh fails. page is now 0, so the next loadNextPage() asks for index 1 and appends rows that are already in the list. Search has the same shape. keyword is overwritten as soon as the search action fires, so after a failed search the old rows stay visible while every later page is fetched with the new keyword.

What I want is for each response to carry its own context: the page index and keyword it was requested with, plus a serial number. A response is applied only if its serial is still the latest one sent. The serial is what lets a late answer recognise that it has been superseded. The requested page replaces the read of the shared page field, so a first page is known to be a first page by what was asked for, not by what happens to be in page when the answer lands.

The code offers a few nearby alternatives, and I am not taking them. I could keep the single shared callback and compare page against some last-requested value. But the callback has no way to learn which request it is answering, so any such comparison still guesses. I could also keep reusing one NewsListRequest. The callback is fixed at construction, though, so per-request context has to live in the callback object. That means a fresh NewsListRequest built with a fresh callback for each call. A small factory method returns an anonymous NewsListCallback, as the current code already builds one. That keeps the class-versus-interface question of NewsListCallback out of the way. The lazily created listRequest field and the shared listCallback field therefore go away. refresh() and loadNextPage() both route through one fetchPage(requestedPage, requestKeyword), which bumps requestSerial, records loadingPage and sends the request.

page changes meaning. It now holds the index of the last page actually applied to the list, and starts at -1 to mean nothing has been shown yet. loadNextPage() asks for page + 1. A successful response sets page to the index it was asked for. A failure leaves page alone, so the old decrement in onError is no longer needed. The retry behaviour the old comment described still holds: after a failure on page 2, page is still 1 and the next load asks for 2 again. A later page that comes back empty still advances page, exactly as the old pre-increment did. I am not changing that here.

For the keyword I keep two values. keyword stays what the search box last submitted, and every first-page request sends it. A new listKeyword holds the keyword of the rows on screen. It is set only when a page-0 response is applied, from the keyword that request carried. Later pages use listKeyword. So a failed search leaves both the old rows and the old keyword in place, and paging keeps working for what the user actually sees. The first successful search switches both at once.

loadNextPage() needs guards now that loadingPage exists. If a first page is in flight (loadingPage == 0), or no first page has ever been applied (page < 0), there is no settled page to continue from. Any answer would be built on rows that are about to be replaced. In that case I make the same refreshLayout.d() call the later-page branch already makes, and return. If a later page is already in flight, the call just returns and leaves closing to that request's own response. That stops a second load-more from being stacked on top of the first.

Supersession also needs care with the loading indicators. When refresh() starts while a later page is in flight, that page's response is now stale and will be dropped without touching anything. So refresh() makes the refreshLayout.d() call up front, the same call a later page's response would have made. A stale response does nothing at all: no c(), no d(), no adapter change and no toast. If a superseded refresh answered with c(), it could end the indicator of the newer refresh early. Dropping a stale error's toast is deliberate, because the user has already moved on to a newer request. When the latest response arrives, it clears loadingPage back to -1 before anything else, including on the null-bean path.

The null-bean case keeps today's behaviour. It shows the "数据获取失败" toast and leaves the rows as they are. It now also leaves page and listKeyword untouched, which is consistent with how errors are treated. The first-page branch keeps its order of operations: clear the adapter, make the c() call, then swap emptyView and refreshLayout visibility by whether bean.data is empty. The later-page branch still makes the d() call. Rows are still added with adapter.b(bean.data) in both cases.

Here are the two scenarios with the new lines. In the first, page is 1 and page 2 is in flight with serial 4 when the user searches "abc". refresh() closes the load-more state, and fetchPage(0, "abc") makes requestSerial 5 and loadingPage 0. The page-2 answer comes back with serial 4, does not match, and is ignored in either arrival order. The search answer, serial 5, clears the list, shows the "abc" rows, and sets page to 0 and listKeyword to "abc". In the second, three pages are shown (page 2) and a refresh fails. page stays 2 and listKeyword is unchanged, so the next load asks for index 3 with the same keyword instead of re-appending index 1.

Delete success and the EventBus handler still call refresh() and need no change. They simply take part in the serial scheme like any other refresh. initialize() still reads is_power before the first refresh(), and the two places that open this screen only start it with an intent, so nothing they rely on shifts. The header comment and the field comments that describe the old shared callback and the decrementing page need rewriting, because they would otherwise be false.

A test should pin down three things. First, with a later-page request outstanding, a refresh followed by the late page response, in either order, leaves exactly the refresh's rows. Second, a failed refresh after several pages keeps page, so the next load requests the following index. Third, after a failed search, load-more still sends the previously shown keyword, and a successful search switches it.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of news announcements that can be opened or deleted. refresh()
- * resets page to 0 and loadNextPage() advances it, and both send the current keyword through one
- * NewsListRequest. Its listCallback then either sets up the first page or adds a later one, and
- * moves page back when a later page fails. Deleting goes through a confirm dialog and
- * DeleteNewsRequest. A successful delete, a search, or an EventBus NEWS_ANNOUNCEMENT_CHANGED event
- * each restart from page 0, and powerEnabled from the launching intent controls the create button
- * and is passed on to the detail screen.
+ * asks for page 0 with the current keyword, and loadNextPage() asks for the page after the last one
+ * shown, with the keyword those rows were loaded for. Every request gets its own NewsListRequest and
+ * a callback from createListCallback() that remembers the page, keyword and serial it was sent
+ * with; only the response to the latest request is applied, so a slow answer to an older search or
+ * page cannot mix into the list. Deleting goes through a confirm dialog and DeleteNewsRequest. A
+ * successful delete, a search, or an EventBus NEWS_ANNOUNCEMENT_CHANGED event each restart from
+ * page 0, and powerEnabled from the launching intent controls the create button and is passed on
+ * to the detail screen.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -50,9 +52,15 @@
     private EditText searchEdit;
     /**
      * Search text, trimmed. It stays null until the first search action and is sent with every
-     * page request, so paging stays within the same search.
+     * first-page request; later pages use listKeyword instead.
      */
     private String keyword;
+    /**
+     * Keyword of the rows currently shown, taken from the request whose first page was applied.
+     * Later pages are asked for with it, so paging stays within the search on screen even when a
+     * newer search has failed.
+     */
+    private String listKeyword;
     private TextView createButton;
     private View emptyView;
 
@@ -65,15 +73,23 @@
 
     private NewsAnnouncementAdapter adapter;
 
-    private NewsListRequest listRequest;
     private DeleteNewsRequest deleteRequest;
 
     /**
-     * Zero-based index of the last page requested; listCallback reads it to tell a first page from
-     * a later one.
-     */
-    private int page = 0;
+     * Zero-based index of the last page applied to the list, or -1 while no first page has been
+     * shown yet. loadNextPage() asks for the index after it.
+     */
+    private int page = -1;
     private int pageSize = 20;
+    /**
+     * Counts list requests. Each list callback keeps the value its request was sent with, and a
+     * response is applied only while that value is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page index of the list request in flight, or -1 when none is.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String securityKey) {
@@ -169,27 +185,44 @@
      * 刷新数据
      */
     private void refresh() {
-        // Resetting page before the request makes listCallback treat the response as a fresh first
-        // page.
-        page = 0;
+        // A later page still in flight is superseded; its load-more state is closed here because
+        // its response will be dropped as stale.
+        if (loadingPage > 0) {
+            refreshLayout.d();
+        }
         refreshLayout.t(false);
-        // Created on the first refresh and reused after that; listCallback already exists because
-        // field initialisers run when the activity object is built, before any lifecycle method.
-        if (listRequest == null) {
-            listRequest = new NewsListRequest(listCallback);
-        }
-        listRequest.fetchNewsList(1, page, pageSize, keyword);
+        fetchPage(0, keyword);
     }
 
     /**
      * 加载下一页数据
      */
     private void loadNextPage() {
-        page++;
-        // Relies on refresh() having run once, since listRequest is created there, and
-        // initialize() does that. page is incremented before the call, for example from 0 to 1,
-        // and onError undoes it.
-        listRequest.fetchNewsList(1, page, pageSize, keyword);
+        // A later page already in flight closes the load-more state itself when it answers.
+        if (loadingPage > 0) {
+            return;
+        }
+        // While a first page is in flight, or before any first page has been shown, there is no
+        // settled page to continue from, so the load-more gesture is just closed.
+        if (loadingPage == 0 || page < 0) {
+            refreshLayout.d();
+            return;
+        }
+        fetchPage(page + 1, listKeyword);
+    }
+
+    /**
+     * Sends one list request. Each call gets its own NewsListRequest and callback, so the response
+     * can be matched to the page, keyword and serial it was asked for.
+     *
+     * @param requestedPage  zero-based page index
+     * @param requestKeyword keyword to search with, may be null
+     */
+    private void fetchPage(int requestedPage, String requestKeyword) {
+        requestSerial++;
+        loadingPage = requestedPage;
+        NewsListRequest request = new NewsListRequest(createListCallback(requestedPage, requestKeyword, requestSerial));
+        request.fetchNewsList(1, requestedPage, pageSize, requestKeyword);
     }
 
     @Override
@@ -222,43 +255,61 @@
 
     /**
      * 新闻列表获取回调
-     */
-    NewsListRequest.NewsListCallback listCallback = new NewsListRequest.NewsListCallback() {
-        @Override
-        public void onListLoaded(NewsAnnouncementListBean bean) {
-            // A null response only shows a toast, and both the rows already shown and page stay as
-            // they are.
-            if (bean == null) {
-                ToastUtil2.showToast(NewsAnnouncementListActivity.this, "数据获取失败");
-                return;
-            }
-            // On page 0 the empty view and the refresh layout swap visibility: zero items shows
-            // emptyView and hides the list, and one or more does the reverse.
-            if (page == 0) {
-                adapter.a();
-                refreshLayout.c();
-                emptyView.setVisibility(bean.data.size() > 0 ? View.GONE : View.VISIBLE);
-                refreshLayout.setVisibility(bean.data.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                refreshLayout.d();
-            }
-            adapter.b(bean.data);
-        }
-
-        @Override
-        public void onError(String error, int status) {
-            // A failed later page decrements page so the next load requests the same index again.
-            // For example, a failure on page 2 leaves page at 1, and the next loadNextPage() asks
-            // for 2 again.
-            if (page == 0) {
-                refreshLayout.c();
-            } else {
-                refreshLayout.d();
-                page--;
-            }
-            ToastUtil2.showToast(NewsAnnouncementListActivity.this, error);
-        }
-    };
+     *
+     * @param requestedPage  page index the request asked for
+     * @param requestKeyword keyword the request was sent with
+     * @param serial         requestSerial at the time the request was sent
+     */
+    private NewsListRequest.NewsListCallback createListCallback(final int requestedPage, final String requestKeyword, final int serial) {
+        return new NewsListRequest.NewsListCallback() {
+            @Override
+            public void onListLoaded(NewsAnnouncementListBean bean) {
+                // A response to a superseded request is dropped; the newer request finishes the
+                // refresh or load-more state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // A null response only shows a toast, and the rows already shown, page and
+                // listKeyword stay as they are.
+                if (bean == null) {
+                    ToastUtil2.showToast(NewsAnnouncementListActivity.this, "数据获取失败");
+                    return;
+                }
+                // On page 0 the empty view and the refresh layout swap visibility: zero items shows
+                // emptyView and hides the list, and one or more does the reverse.
+                if (requestedPage == 0) {
+                    adapter.a();
+                    refreshLayout.c();
+                    emptyView.setVisibility(bean.data.size() > 0 ? View.GONE : View.VISIBLE);
+                    refreshLayout.setVisibility(bean.data.size() > 0 ? View.VISIBLE : View.GONE);
+                    listKeyword = requestKeyword;
+                } else {
+                    refreshLayout.d();
+                }
+                page = requestedPage;
+                adapter.b(bean.data);
+            }
+
+            @Override
+            public void onError(String error, int status) {
+                // A failure of a superseded request is not reported; the user has moved on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                // page keeps the last page applied, so the next load requests the same index again.
+                // For example, a failure on page 2 leaves page at 1, and the next loadNextPage()
+                // asks for 2 again; a failed refresh leaves the rows and page as they were.
+                if (requestedPage == 0) {
+                    refreshLayout.c();
+                } else {
+                    refreshLayout.d();
+                }
+                ToastUtil2.showToast(NewsAnnouncementListActivity.this, error);
+            }
+        };
+    }
     /**
      * 删除回调
      */
